The text wrapping behind the scrollable prompt does not reliably keep lines inside the wrap width. When the remaining text is shorter in characters than the previous line, it is taken whole without being measured. A last-line workaround then moves only two characters, so the line can still overflow. A line that fits exactly is split anyway. A single-character line can crash paint. A character wider than the wrap width makes wrapping loop forever. Wrapping should give lines that fit, or a single character when even that cannot fit, and it should always finish.

The wrapping routine takes a string, a font and a maximum width. It builds a Vector of lines by repeatedly cutting a prefix off `remaining`. For the next cut it uses the previous line's length, kept in `idx`, as a starting guess. From there it steps one character up or down until the prefix fits and one more character would not. That is sound as long as the guess is always measured, and it is not.

The first hole is the branch `if (idx > remaining.length())`, which sets `nl = remaining.length()` and skips the width check entirely. The same happens when the guess equals the remaining length exactly, because the search loop is guarded by `if (nl < remaining.length())`. In text of uniform width, like a run of CJK characters, a shorter remainder also fits, so this rarely shows. With mixed glyph widths it does show. Take a wrap width of 218 (a 240 px screen minus the 22 px margin). Suppose the first line holds 21 narrow characters at 10 px each, 210 px in all. The remaining 18 characters are 16 px wide, 288 px together. Today the guess of 21 exceeds 18, so all 18 characters become one 288 px line.

The routine then applies a workaround after the loop. If the last line's width is `>= maxWidth`, it moves that line's final two characters onto a new line. In the example that leaves 16 characters, 256 px, still overflowing, plus a 2-character line. The workaround also uses `>=` while the search accepts a prefix at `<= maxWidth`. A last line exactly 218 px wide, which the loop correctly kept, gets its last two characters split off anyway. And `lastLine.substring(0, lastLine.length() - 2)` throws when the last line has fewer than two characters. That code sits outside the try block, so the exception leaves the routine and takes paint down with it.

The third hole is a character that by itself is wider than the wrap width. This is unlikely with the screen-scaled width in use, but possible on a very narrow canvas. Stepping down, the search reaches `nl == 0`. There `substring(0, 0)` fits and `substring(0, 1)` does not, so it stops. An empty string is added, `remaining` stays the same, and `idx` becomes 0. On the next pass the guess 0 already satisfies the stop condition, so the same thing happens again and the loop never ends. It just keeps appending empty strings.

The newline check has a smaller mismatch of the same kind. It rejects the text before a newline when its width is `>= maxWidth`, so a prefix exactly at the limit is treated as too wide, although the width search would accept it. I want one rule throughout: a prefix fits when its width is at most `maxWidth`. So that test becomes `> maxWidth`. Once it is strict, every fitting prefix found by the width search is shorter than the position of the first newline. The newline character itself can never end up inside a line.

The fix I prefer is to make the search itself always correct, rather than patching the output afterwards. The guess is clamped to the remaining length and to at least 1, then always measured. One loop steps down while the prefix is too wide and `nl > 1`. A second loop then steps up while one more character still fits, stopping at the end of the text. Since prefix widths only grow as characters are added, stepping down stops at the longest fitting prefix. Stepping up from a fitting guess stops at the same place. So the result matches the old search wherever the old search ran. The floor of one character guarantees progress, and an oversized character simply gets a line of its own.

I considered keeping the post-loop workaround and making it loop until the last line fits. That would leave the real cause in place, though, and only the last line can be the victim today because the unchecked branch only fires on the final piece. With every line measured inside the loop, the workaround has nothing left to correct, so it goes away. With it go its off-by-one comparison and its crash on short lines. The only lines that can still exceed the width are single characters that cannot fit anywhere, which the caller cannot do better with either.

With the new search, the mixed-width example gives different results. The remainder of 18 wide characters starts at a guess of 18. It steps down to 13 characters, 208 px, because 14 would be 224 px. The next line holds the other 5 characters. The exactly-fitting last line stays whole. A single oversized character produces one one-character line and the loop moves on.

While I am inside the cut logic, the break-character branch has a related positional bug. It finds where `remaining` starts with `text.indexOf(remaining)` and treats a result of 0 as "this is the first line". If the remainder also occurs earlier in the text, which is common with repeated phrases, indexOf returns that earlier position. With text "abab" and remainder "ab", the routine believes it is still on the first line and sets the word-protection flag wrongly. The character read via `text.charAt(text.indexOf(remaining))` is always just the first character of `remaining`. I keep a running count of how many characters of `text` earlier lines have consumed, including each newline that is stripped. The first-line test becomes "nothing consumed yet", and the character is read as `remaining.charAt(0)`. Today's only caller passes an empty `breakChars`, so this branch is probably dormant for now, but the routine advertises it and it should split correctly when used.

The do-while that walks back to a break character still works with the new floor. With `nl` at 1 and no break found, `--nl` reaches 0 and the split falls back to `tryFrom`, as the existing comment says. The leading-newline case is untouched. There `nl` is 0 from indexOf, an empty line is added, and the newline is stripped. `idx` becomes 0, which the clamp now lifts to 1 for the next guess instead of relying on the broken stall path.

Callers feel the difference only through the lines they get back. In paint, `lineCount` and `totalLineCount` come from the Vector size, so the scroll-bar thumb and the scroll limit follow the corrected count automatically. Prompts that used to render an overflowing last line now get one more line, and those that used to split a fitting line get one fewer. Text that was already wrapped correctly, such as the uniform-width fee prompt used today, comes out exactly as before. The old search would have found the same prefixes for it.

I keep the surrounding structure as it is: the catch of Exception, the unused `lastPos`, the `idx` guess heuristic and the signature. The guess still saves most of the measuring on long uniform text, and nothing outside the routine depends on how it searches. The comments over the search and over the break-character branch describe the old stepping and "the text starts with a Latin letter". I rewrite them to match the new loops and the per-line check. The comment above the method gets a sentence about the one case where a line may exceed the width.

A test should pin down that every returned line measures at most the wrap width unless it is a single character. It should check that joining the lines, with the consumed newlines put back, reproduces the input. It should cover a short wide remainder after a long narrow line, a last line that fits exactly, a single character wider than the width, and a text whose tail repeats its head with non-empty break characters. The routine must also terminate in every one of these cases.

@@ -234,14 +234,18 @@
 		}
 	}
 
-	// Splits text into lines no wider than maxWidth; breakChars lists extra allowed break points
+	// Splits text into lines no wider than maxWidth; breakChars lists extra allowed break points.
+	// A line is only wider than maxWidth when it is a single character that cannot fit at all.
 	private static Vector wrapText(String text, Font f, int maxWidth,
 			String breakChars) {
 		// idx carries the previous line's length as the starting guess for the next split.
+		// consumed counts the characters of text already placed on earlier lines, including
+		// the newlines that were dropped.
 		int lastPos = 0;
 		Vector result = new Vector();
 		String remaining = text;
 		int idx = 1;
+		int consumed = 0;
 		if (remaining.equals("")) {
 			result.addElement("");
 			return result;
@@ -251,35 +255,39 @@
 				int nl = remaining.indexOf("\n");
 				// A newline ends the line only when the text before it fits. If that text is too
 				// wide, the line is split by width instead.
-				if (nl > 0 && f.stringWidth(remaining.substring(0, nl)) >= maxWidth) {
+				if (nl > 0 && f.stringWidth(remaining.substring(0, nl)) > maxWidth) {
 					nl = -1;
 				}
 				if (nl == -1) {
-					if (idx > remaining.length()) {
+					// The previous line's length is only a starting guess. It is clamped to the
+					// text that is left and the result is always measured, so no line is taken
+					// whole without checking its width.
+					nl = idx;
+					if (nl > remaining.length())
 						nl = remaining.length();
-					} else {
-						nl = idx;
-
-						// Steps nl one character up or down until the prefix fits and one more
-						// character would not, or until it reaches the end of the text.
-						int increment = 1;
-						if (f.stringWidth(remaining.substring(0, nl)) > maxWidth)
-							increment = -1;
-						if (nl < remaining.length())
-							for (; !(f.stringWidth(remaining.substring(0, nl)) <= maxWidth && f
-									.stringWidth(remaining.substring(0, nl + 1)) > maxWidth)
-									&& (nl += increment) != remaining.length();)
-								;
-					}
+					if (nl < 1)
+						nl = 1;
+
+					// Steps nl down while the prefix is too wide, then up while one more
+					// character still fits, stopping at the end of the text. At least one
+					// character is always taken, so a character wider than maxWidth gets a line
+					// of its own instead of stalling the loop.
+					while (nl > 1
+							&& f.stringWidth(remaining.substring(0, nl)) > maxWidth)
+						--nl;
+					while (nl < remaining.length()
+							&& f.stringWidth(remaining.substring(0, nl + 1)) <= maxWidth)
+						++nl;
+
 					// When breakChars is given, the split moves back to the last break character.
-					// On the first line, or when the text starts with a Latin letter, it also
+					// On the first line, or when the line starts with a Latin letter, it also
 					// stops after a non-letter so words are not cut. If it finds no break point,
 					// the width-based split is kept.
 					if (!breakChars.equals("")) {
 						int tryFrom = nl;
 						boolean flag = false;
-						char tempChar = text.charAt(text.indexOf(remaining));
-						if (text.indexOf(remaining) == 0)
+						char tempChar = remaining.charAt(0);
+						if (consumed == 0)
 							flag = true;
 						if (tempChar >= 'A' && tempChar <= 'Z'
 								|| tempChar >= 'a' && tempChar <= 'z')
@@ -302,6 +310,7 @@
 				}
 
 				idx = nl;
+				consumed += nl;
 
 				result.addElement(remaining.substring(0, nl));
 
@@ -311,6 +320,7 @@
 					remaining = remaining.substring(nl);
 					if (remaining.substring(0, 1).equals("\n")) {
 						remaining = remaining.substring(1);
+						++consumed;
 					}
 				}
 			}
@@ -319,16 +329,8 @@
 		catch (Exception exception) {
 		}
 
-		// If the final line is still too wide, its last two characters move onto a new line.
-		String lastLine = (String) result.lastElement();
-		int lastLineWidth = f.stringWidth(lastLine);
-		if (lastLineWidth >= maxWidth) {
-			result.removeElementAt(result.size() - 1);
-			String firstPart = lastLine.substring(0, lastLine.length() - 2);
-			result.addElement(firstPart);
-			String secondPart = lastLine.substring(lastLine.length() - 2);
-			result.addElement(secondPart);
-		}
+		// Every line, the last one included, was measured above, so no further correction is
+		// needed here.
 		return result;
 	}
 
